On the plain Android USB path, a reader is sometimes opened on the wrong interface or polled on the wrong endpoint. Interface selection only looks at subclass and protocol. So an interface that matches but has only an interrupt endpoint, such as a HID function on a composite device, can win over the real data interface. Endpoint selection also ignores the transfer type, so an interrupt IN endpoint can replace the bulk IN one. When that happens, reads come from the wrong pipe and writes may be dropped. The Android path should only settle on an interface and endpoints that the bulk read and write loops can actually use.

On the Android API path, `openDevice` builds a `UsbThread` from a connection. The thread constructor asks `findInterface` for an interface and takes the first one whose subclass and protocol are both 0. It then walks that interface's endpoints and stores one IN and one OUT endpoint by direction alone, with the last one of each direction winning. Everything after that uses `bulkTransfer`: `runAndroidApi2` reads from `inEndpoint`, and `write2` sends byte by byte to `outEndpoint`. Nothing checks whether those endpoints are bulk endpoints, and nothing checks whether the chosen interface has a bulk pipe at all.

That leaves two ways to get it wrong. First, the interface filter is loose. A HID interface without boot protocol reports subclass 0 and protocol 0, and so does a vendor-specific data interface. On a composite device where the HID function comes first, `findInterface` returns the HID interface. Second, within a good interface, an interrupt IN endpoint listed after the bulk IN one silently replaces it, because "last one found is kept".

Take a composite device. Interface 0 is HID (subclass 0, protocol 0) with a single interrupt IN endpoint. Interface 1 is vendor class (subclass 0, protocol 0) with a bulk IN and a bulk OUT. Today interface 0 is chosen and force-claimed, which detaches the HID driver. `inEndpoint` becomes the interrupt endpoint and `outEndpoint` stays null. So `write2` returns without sending anything, and the read loop polls HID reports. After the change, interface 0 is skipped for lacking a bulk IN endpoint. Interface 1 is returned, and both endpoints are its bulk pair.

A second example: a single matching interface whose endpoints are bulk IN, bulk OUT, interrupt IN in that order. Today the interrupt IN overwrites the bulk IN, and the reader's data pipe is never read. With endpoints filtered by type, the interrupt endpoint is skipped and the bulk IN is kept.

I will fix both halves together because they serve one purpose: choosing what the bulk loops can use. `findInterface` additionally requires the candidate to have a bulk IN endpoint. That check goes in a small helper on `UsbThread` that scans the interface's endpoints for `USB_ENDPOINT_XFER_BULK` pointing `USB_DIR_IN`. The endpoint loop in the constructor skips any endpoint that is not bulk, logging the skip the same way the loop already logs finds. I am keeping the "last one wins" rule among bulk endpoints. Switching to first-wins would be a separate behavioural choice with no evidence behind it.

I considered a different guard: keep interface selection as it is and have `openDevice` reject a thread whose `inEndpoint` is null after filtering. That would stop the read loop from running without an endpoint. But it would still reject the composite device above instead of finding its usable interface. Once `findInterface` demands a bulk IN endpoint, the filtered loop is guaranteed to set `inEndpoint`, so a separate check in `openDevice` is unnecessary. The existing null-interface branch in `openDevice` still covers the case where no interface qualifies. It already closes the connection without a claim having been made, so only its comment needs to mention the new requirement. The comment above the endpoint loop also has to describe the type filter.

Edge cases: an interface with a bulk IN but no bulk OUT is still accepted. `write2` already drops data when `outEndpoint` is null, which matches today's behaviour for such devices. The FTDI path is untouched; it never calls `findInterface`. The interface class is still not checked, and I leave that alone so vendor-class readers keep working.

A test should build mock `UsbDevice`/`UsbInterface`/`UsbEndpoint` objects for the composite layout above. It should assert that `findInterface` returns interface 1 and that `inEndpoint` and `outEndpoint` are its bulk endpoints. A second case should pin that an interrupt IN listed after a bulk IN does not displace it. A third should pin that a device whose only matching interface has no bulk IN makes `openDevice` return false, with `getDeviceName` still set.

@@ -178,8 +178,8 @@
 		if (connection != null){
 			if(D) android.util.Log.d(TAG, "create SioUsbDevice()");
 			m_thread = new UsbThread(connection, usbDevice);
-			// No interface with subclass 0 and protocol 0 was found; the connection is closed here
-			// because no thread will own it.
+			// No interface with subclass 0, protocol 0 and a bulk IN endpoint was found; the
+			// connection is closed here because no thread will own it.
 			if (null == m_thread.usbInterface) {
 				connection.close();
 				m_thread = null;
@@ -229,9 +229,15 @@
     		if(D) android.util.Log.d(TAG, "number of end points found:" + endpointCounts);
 			SioUSB.gLogger.putt("SioUsbDevice.number of end points found: %d\n", endpointCounts);
     		
-    	    // If several endpoints share a direction, the last one found is the one kept.
+    	    // Only bulk endpoints are kept, since the read loop and write2 both use bulkTransfer;
+    	    // if several bulk endpoints share a direction, the last one found is the one kept.
     	    for (int i = 0; i < endpointCounts; i++) {
     	        UsbEndpoint ep = usbInterface.getEndpoint(i);
+    	        if (ep.getType() != UsbConstants.USB_ENDPOINT_XFER_BULK) {
+    	        	if(D) android.util.Log.d(TAG, "skipping non-bulk endpoint:" + i);
+					SioUSB.gLogger.putt("SioUsbDevice.skipping non-bulk endpoint %d\n", i);
+    	        	continue;
+    	        }
         	    if (ep.getDirection() == UsbConstants.USB_DIR_IN) { 
         	    	if(D) android.util.Log.d(TAG, "IN endpoint found");
 					SioUSB.gLogger.putt("SioUsbDevice.IN endpoint found\n");
@@ -257,9 +263,10 @@
 	    	android.util.Log.d(TAG, "interfaceCounts : " + interfaceCounts);
 	    	for(int ind =0; ind < interfaceCounts; ind++){
 	    		UsbInterface usbIf = usbDevice.getInterface(ind);
-	    		// Takes the first interface whose subclass and protocol are both 0; the interface
-	    		// class is not checked.
-	    		if(0 == usbIf.getInterfaceSubclass() &&	0 == usbIf.getInterfaceProtocol())
+	    		// Takes the first interface whose subclass and protocol are both 0 and that has a
+	    		// bulk IN endpoint for the read loop; the interface class is not checked.
+	    		if(0 == usbIf.getInterfaceSubclass() &&	0 == usbIf.getInterfaceProtocol()
+	    				&& hasBulkInEndpoint(usbIf))
 	    		{
 	    			android.util.Log.d(TAG, "findInterface: Found Reader");
 					SioUSB.gLogger.putt("findInterface[Cnt:%d][ind:%d]: Found Reader\n", interfaceCounts, ind);
@@ -275,6 +282,22 @@
 	    	return readerInterface;
 		}
 		
+		/**
+		 * True when the interface has at least one bulk endpoint pointing IN, which runAndroidApi2
+		 * needs for its bulkTransfer reads.
+		 */
+		private boolean hasBulkInEndpoint(UsbInterface usbIf) {
+			int endpointCounts = usbIf.getEndpointCount();
+			for (int i = 0; i < endpointCounts; i++) {
+				UsbEndpoint ep = usbIf.getEndpoint(i);
+				if (ep.getType() == UsbConstants.USB_ENDPOINT_XFER_BULK &&
+						ep.getDirection() == UsbConstants.USB_DIR_IN) {
+					return true;
+				}
+			}
+			return false;
+		}
+
 		/**
 		 * True when an Android connection exists or the FTDI device is open; write2 uses it to
 		 * gate the FTDI branch.
